When a payment comes back with status 4000, the user sees the same "支付取消" toast as when they back out themselves with 6001. Someone whose payment failed is told it was cancelled, and any explanation in the result's memo field is thrown away. A failed payment should be announced as a failure, "支付失败", followed by the memo text when the result carries one, so the user knows what went wrong and whether trying again makes sense. The cancel message for 6001 and the handling of success and all other statuses should stay as they are.

The branch after the success case tests for 6001 or 4000 in a single condition and answers both with "支付取消". As I understand the usual meaning of these codes, 6001 is the user leaving the payment and 4000 is an order that could not be paid. Merging them gives a wrong message in the second case: the person did try to pay, and the screen tells them they gave up. They have no hint that repeating the same attempt may fail again.

The information needed to do better already arrives. The class comment describes the status as the text between "resultStatus={" and "};memo=", so a memo field follows the status directly in the same string. Today that marker only serves to find where the status ends, and the toast branch shows a fixed text whatever the memo says. I want the failure case to read the memo and show it.

I split the condition in two and keep the 6001 branch exactly as it is, toast text included. A cancel needs no explanation, since the user caused it, so adding the memo there would be noise. I also leave the final else alone: it opens PayResultHelpActivity, and passing the memo along would only help if that screen read it, which I would have to check first. Sending 4000 to the help screen instead is another possibility, but it takes the user off the payment screen, where they can presumably try again, and it still would not show the reason. A toast with the right words is the smaller step.

The memo lookup goes into a small static method, because it has a few outcomes of its own and would clutter the status chain. It starts after "};memo={" and looks for "};", which closes the memo when another field comes after it. If there is none, the memo is the last field and the final closing brace in the string ends it. Stopping at the first single brace would be simpler, but it would cut a memo that happens to contain one. A memo that itself contains "};" is still cut there; I accept that, since the format appears to offer no escaping.

Take "resultStatus={4000};memo={余额不足};result={}". The present condition matches 4000 and shows "支付取消". With the new lines the memo starts at index 26, the next "};" is at 30, and the toast reads "支付失败：余额不足". For "resultStatus={4000};memo={}" the present result is again "支付取消". Now no "};" follows index 26, the last brace sits at 26 itself, the memo is empty, and the toast is plain "支付失败" with no dangling colon.

Malformed memos must not turn a readable status into a crash. If the memo has no opening brace, the marker is not found and the method returns an empty string. If it is opened but never closed, as in "resultStatus={4000};memo={abc", the last brace is the one that closes the status at 18, which lies before the start at 26, so that also gives an empty string. Both cases fall back to the short failure text. I trim the memo too, so one made only of spaces counts as empty. The class comment says 6001 and 4000 share a cancel toast, which stops being true, so it has to be reworded.

A test should pin the toast text for 4000 with a memo followed by another field, with an empty memo at the end of the string, with an unclosed memo, and with a single brace inside the memo. It should also check that 6001 still says "支付取消" even when its memo has text, since that is the easiest thing to break later. TrainPaymentOptionActivity creates this handler by passing itself to the constructor, and that call is not affected.

@@ -1,8 +1,8 @@
 /*
  * Turns a payment result string, sent as message 1, into the next screen. It cuts out the status
  * between "resultStatus={" and "};memo=". Status 9000 opens the success page and closes this one,
- * 6001 or 4000 shows a cancel toast, and any other status opens the help page. Other message codes
- * are ignored.
+ * 6001 shows a cancel toast, 4000 shows a failure toast with the memo text if there is any, and any
+ * other status opens the help page. Other message codes are ignored.
  */
 package com.qualerel.train.train;
 
@@ -13,6 +13,9 @@
 import com.qualerel.train.payment.PayResultHelpActivity;
 
 class PayResultHandler extends Handler {
+
+    // Closes the status field and opens the memo field that follows it.
+    private static final String MEMO_START = "};memo={";
 
     final TrainPaymentOptionActivity activity;
 
@@ -51,8 +54,16 @@
                     // Closing the payment screen after starting the success screen keeps it off
                     // the back stack.
                     activity.finish();
-                } else if ("6001".equals(resultStatus) || "4000".equals(resultStatus)) {
+                } else if ("6001".equals(resultStatus)) {
                     activity.showToast("支付取消", false);
+                } else if ("4000".equals(resultStatus)) {
+                    // The user did not cancel here, so report a failure and the reason if given.
+                    String memo = readMemo(resultInfo);
+                    if (memo.length() == 0) {
+                        activity.showToast("支付失败", false);
+                    } else {
+                        activity.showToast("支付失败：" + memo, false);
+                    }
                 } else {
                     final Intent intent = new Intent(activity, PayResultHelpActivity.class);
                     activity.startActivity(intent);
@@ -63,4 +74,22 @@
                 break;
         }
     }
+
+    // Returns the trimmed memo text, or an empty string if the memo is missing or not closed.
+    private static String readMemo(String resultInfo) {
+        int marker = resultInfo.indexOf(MEMO_START);
+        if (marker < 0) {
+            return "";
+        }
+        int start = marker + MEMO_START.length();
+        int end = resultInfo.indexOf("};", start);
+        if (end < 0) {
+            // No field follows, so the last brace closes the memo.
+            end = resultInfo.lastIndexOf('}');
+        }
+        if (end < start) {
+            return "";
+        }
+        return resultInfo.substring(start, end).trim();
+    }
 }
